The on-hit damage effect has no upper bound. With a multiplier set, the extra damage grows with whatever the hit dealt, so a food meant to add "half of each hit" also adds half of a huge critical or a heavily enchanted strike. Pack makers want an optional ceiling on the extra damage per hit, written in the effect's data. It should scale with the food's value multiplier like amount and multiplier do, and show in the tooltip. Existing entries that leave it out must behave exactly as they do today, with no cap.

Today `onHitDealt` computes `extra = amount + multiplier * dealt` and, if the result is positive, applies it to the victim as a damage source of the configured type. Nothing bounds the result except the implicit lower bound of zero, since a total of zero or less skips the hit. The `multiplier` term is the problem: it is proportional to `dealt`, and `dealt` has no ceiling of its own. A food tuned for ordinary sword hits at 0.5 feels fine at 6 dealt, where it adds 3 and the total extra is 5 with amount 2. The same food adds 10 on a 20-damage hit, giving 12 extra in total, and more on anything larger. A data author cannot express "half the hit, but never more than 6" today.

The effect's data is the only place a pack author can tune it, so the fix belongs there. It should be a new optional codec field, `max_damage`. Because it is an `optionalFieldOf` with a default, every existing entry that omits it still decodes. The default has to mean "no cap" so those entries keep their current numbers. I am choosing `0f` as that default, and any value at or below zero counts as uncapped. A cap of zero or less has no sensible meaning anyway, since it would suppress the effect entirely. Authors who want that can already set both amount and multiplier to zero. Using zero also matches how the file already treats zero for amount and multiplier: as "not set", and the tooltip hides those terms. I am putting the default in a named constant next to `DEFAULT_DAMAGE_TYPE` so the codec and the convenience constructor share it.

Another option is a cap on only the multiplier term, so that `amount` stays additive above the cap. I prefer capping the total `extra`. It is what an author reads off the tooltip, and it is the number that actually reaches `victim.hurt`. It also needs no explanation of which part is bounded. A third option would be to clamp `dealt` before multiplying, but that ties the cap to the input rather than to the effect. Its units would then depend on the multiplier, which would confuse authors.

The record gains a component, `maxDamage`, placed after `multiplier` so the data-facing values sit together. Adding a component changes the canonical constructor. The registry only reaches the type through `TYPE_ID` and `CODEC`, but code elsewhere may well build instances directly with the old six-argument form. So I am keeping a six-argument constructor that delegates with the default cap, and any such call still compiles and produces an uncapped effect. The codec's `apply(instance, DamageOnHit::new)` has seven fields after the change. It resolves to the seven-argument canonical constructor because the arities differ, so there is no ambiguity. Seven fields is well within what `RecordCodecBuilder` groups support.

In `onHitDealt`, the clamp goes between computing `extra` and the `extra <= 0f` early return. If `maxDamage > 0f && extra > maxDamage`, then `extra` becomes `maxDamage`. Since a cap is only applied when it is positive, a capped value is always positive, so the early return still only triggers for totals that were non-positive to begin with. Putting the clamp before the return keeps the registry lookup and the invulnerability juggling unchanged and on the same path. Negative totals are left alone: the cap only bounds from above, and negative totals are already skipped.

Here are two examples with amount 2, multiplier 0.5 and max_damage 6. At 6 dealt, the present code gives extra 5 and the new code also gives 5, because 5 does not exceed 6. At 20 dealt, the present code gives 12 and the new code gives 6. With max_damage omitted, the cap field is 0, the condition is false, and 20 dealt still yields 12, exactly as now.

`scaled` currently multiplies amount and multiplier by `valueMult` and duration by `durationMult`, and carries the cooldown over. The cap is a damage value of the same kind as `amount`, so it should follow `valueMult`. A food eaten at a 1.5 value multiplier with a cap of 4 then caps at 6, keeping the cap in proportion to the amounts it bounds. Scaling an uncapped 0 stays 0, so a zero cap stays uncapped under any multiplier. A negative `valueMult` would flip a positive cap to a negative one and thereby disable it. That seems acceptable, since such a multiplier already flips amount and multiplier. The comment on `scaled` needs a mention of the cap beside the existing note about cooldown.

The tooltip builds its detail from the scaled values: an optional amount, an optional "N% dealt" term, then the bracketed damage type path, followed by the duration in seconds. The cap belongs in the detail right before the bracket, shown only when the scaled cap is positive, and formatted with the same `fmt` helper so 4.00 prints as "4". With amount 2, multiplier 0.5, cap 4 and valueMult 1, the detail reads "2 + 50% dealt (max 4) [player_attack]". With no cap, the text is byte for byte what it is today. That matters because players and pack authors may compare tooltips across entries.

Several comments become incomplete or wrong and need mending. The file header lists what scaling changes and should now include the cap. The record Javadoc describes the formula and should mention the optional bound. The codec comment explains the defaults of amount and multiplier and should add that `max_damage` defaults to 0, meaning no cap. The worked example in `onHitDealt` stays correct, because 5 is below any cap large enough to matter there, but its sentence about skipping should also say where the cap applies.

Beyond decoding, nothing about the stored format changes. Encoding an effect now writes a `max_damage` field, though `optionalFieldOf` with a default probably omits it when it equals the default. Either way the data round-trips, and files without the field load unchanged. Networked or saved copies would carry the extra optional key only when set.

A test should pin down several things. Decoding an entry without `max_damage` gives a cap of 0 and uncapped behaviour: 20 dealt with amount 2 and multiplier 0.5 must give 12. The same entry with `max_damage` 6 gives 6 at 20 dealt and 5 at 6 dealt. A non-positive cap such as -1 behaves as uncapped. `scaled(1.5, 1)` turns a cap of 4 into 6 and leaves a cap of 0 at 0. The tooltip includes "(max 4)" only when the scaled cap is positive. The six-argument constructor yields an effect whose `maxDamage` is 0.

I am not touching the damage type lookup, the invulnerability save and restore, the cooldown handling or the duration formatting. The cap is a pure bound on the number that already flows into `victim.hurt`, and every other behaviour of the effect stays as it is.

@@ -2,8 +2,8 @@
  * An on-hit consumable effect that deals extra damage to the victim, computed from a fixed amount
  * plus a share of the damage just dealt. onHitDealt looks up the configured damage type in the
  * victim level's registry and briefly clears the victim's invulnerability so the extra hit lands
- * right after the first. Scaling changes amount, multiplier and duration, and the tooltip is built
- * from the scaled values.
+ * right after the first. An optional cap bounds the extra damage per hit. Scaling changes amount,
+ * multiplier, the cap and duration, and the tooltip is built from the scaled values.
  */
 package com.alviza.foodattributes.effect;
 
@@ -30,16 +30,21 @@
 /**
  * On each hit dealt, the fixed {@code amount} plus {@code multiplier} × the dealt damage is applied to
  * the victim as extra damage of {@code damageType} (defaults to {@code minecraft:player_attack}).
+ * A positive {@code maxDamage} caps that extra damage per hit; zero or less means no cap.
  */
-public record DamageOnHit(ResourceLocation id, ResourceKey<DamageType> damageType, float amount, float multiplier, long duration, long cooldown) implements OnHitConsumableEffect {
+public record DamageOnHit(ResourceLocation id, ResourceKey<DamageType> damageType, float amount, float multiplier, float maxDamage, long duration, long cooldown) implements OnHitConsumableEffect {
 
     public static final ResourceLocation TYPE_ID = FoodAttributes.res("on_hit_damage");
 
     public static final ResourceKey<DamageType> DEFAULT_DAMAGE_TYPE = DamageTypes.PLAYER_ATTACK;
 
+    /** Zero, or any value at or below it, leaves the extra damage uncapped. */
+    public static final float DEFAULT_MAX_DAMAGE = 0f;
+
     /**
      * Unlike AbsorptionOnHit, id has no default and must be given; amount and multiplier both
-     * default to 0, so an entry with neither deals no extra damage.
+     * default to 0, so an entry with neither deals no extra damage. max_damage defaults to 0, which
+     * means no cap.
      */
     public static final MapCodec<DamageOnHit> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ResourceLocation.CODEC.fieldOf("id").forGetter(DamageOnHit::id),
@@ -47,9 +52,15 @@
                     .forGetter(DamageOnHit::damageType),
             Codec.FLOAT.optionalFieldOf("amount", 0f).forGetter(DamageOnHit::amount),
             Codec.FLOAT.optionalFieldOf("multiplier", 0f).forGetter(DamageOnHit::multiplier),
+            Codec.FLOAT.optionalFieldOf("max_damage", DEFAULT_MAX_DAMAGE).forGetter(DamageOnHit::maxDamage),
             Codec.LONG.optionalFieldOf("duration", OnHitConsumableEffect.DEFAULT_DURATION).forGetter(DamageOnHit::duration),
             Codec.LONG.optionalFieldOf("cooldown", OnHitConsumableEffect.DEFAULT_COOLDOWN).forGetter(DamageOnHit::cooldown)
     ).apply(instance, DamageOnHit::new));
+
+    /** Builds an effect with no cap on the extra damage. */
+    public DamageOnHit(ResourceLocation id, ResourceKey<DamageType> damageType, float amount, float multiplier, long duration, long cooldown) {
+        this(id, damageType, amount, multiplier, DEFAULT_MAX_DAMAGE, duration, cooldown);
+    }
 
     @Override
     public ResourceLocation typeId() {
@@ -58,9 +69,13 @@
 
     @Override
     public void onHitDealt(LivingEntity attacker, LivingEntity victim, float dealt) {
-        // With amount 2, multiplier 0.5 and 6 dealt, extra is 2 + 3 = 5; a total of zero or less
-        // skips the hit.
+        // With amount 2, multiplier 0.5 and 6 dealt, extra is 2 + 3 = 5; a positive maxDamage then
+        // caps it (20 dealt with a cap of 6 gives 6, not 12), and a total of zero or less skips the
+        // hit.
         float extra = amount + multiplier * dealt;
+        if (maxDamage > 0f && extra > maxDamage) {
+            extra = maxDamage;
+        }
         if (extra <= 0f) {
             return;
         }
@@ -82,9 +97,10 @@
 
     @Override
     public ConsumableEffect scaled(double valueMult, double durationMult) {
-        // cooldown is carried over unscaled.
+        // cooldown is carried over unscaled; the cap scales with the values it bounds, and an
+        // uncapped 0 stays 0.
         return new DamageOnHit(id, damageType, (float) (amount * valueMult), (float) (multiplier * valueMult),
-                (long) (duration * durationMult), cooldown);
+                (float) (maxDamage * valueMult), (long) (duration * durationMult), cooldown);
     }
 
     @Override
@@ -106,6 +122,11 @@
             // + 25% dealt", and with neither only the bracketed damage type path remains.
             detail.append(' ').append(fmt(shownMultiplier * 100f)).append("% dealt");
         }
+        float shownMaxDamage = (float) (maxDamage * valueMult);
+        if (shownMaxDamage > 0f) {
+            // A cap of 4 reads e.g. "2 + 50% dealt (max 4)"; without a cap nothing is shown.
+            detail.append(" (max ").append(fmt(shownMaxDamage)).append(')');
+        }
         detail.append(" [").append(damageType.location().getPath()).append(']');
         line.append(Component.literal(" " + detail).withStyle(ChatFormatting.GRAY));
         long scaledDuration = (long) (duration * durationMult);
